Writing a VideoProgress into a JSON object that already holds one leaves old values behind. If the object says the video is paused at some position and the new progress is not paused and sits at time 0, the old position and the pause flag both survive, and reading the object back gives a state that never existed. Serialising into a supplied object should always describe the progress just passed in. Keys that do not belong to the progress must stay, and output into a fresh object must remain as compact as today.

The two-argument toJson treats its six fields in one way: it compares a time with 0 or tests a flag, and calls JsonHelper.putValue only when the value is non-zero or true. For a zero time or a false flag it does nothing at all. With a fresh JSONObject that is harmless, because the absent key already means 0 or false to parseJson, as the class comment says. With an object handed in by the caller, doing nothing means keeping whatever was there before.

That is the cause of the stale state. Omission is used as the encoding of the default value, but the method never makes sure that the key is really absent. The comment above the null check even admits it for flags, saying that a supplied object keeps the keys for flags that are false. It doesn't mention that the two times behave the same way, and the class comment promises that the output parses back to the same values, which doesn't hold in this case.

A concrete input shows it. Suppose the supplied object is {"id":7,"currentTime":5000,"totalTime":60000,"pause":true}, and the progress has currentTime 0, totalTime 60000, finished true and the other flags false. Today totalTime is rewritten, finished is added, and both currentTime 5000 and pause true stay. Reading that back gives a video that is finished and paused at 5000, which is neither the old progress nor the new one. What I want is id 7, totalTime 60000 and finished true, and nothing else.

The simplest-looking cure is to write all six values every time, zeros and false included. I reject it because it changes the output for a fresh object: a progress with only finished set gives {"finished":true} now and would suddenly carry five more keys. Whatever consumes this JSON probably copes with that, but the compact form is deliberate here and there is no need to touch it. Building a new object whenever one is supplied is worse still, since the caller would lose its own keys and would no longer get back the object it passed in.

So the default value should remove the key instead of skipping it. JSONObject.remove does exactly this, and on a key that isn't there it simply returns null. For a fresh object the removals therefore have no effect, and the same keys are put in the same order as before: currentTime, totalTime, failed, finished, pause, resume. The {"finished":true} example comes out identical.

Adding an else branch to each of the six conditions would work, but the method is already the same four lines repeated, and a field whose else branch is forgotten would bring this very bug back quietly. I prefer two small private static helpers, writeTime for the int values and writeFlag for the booleans, each of which either puts or removes. The body of toJson then becomes six calls that name the key and the field. Two helpers rather than one taking an Object keep the calls to JsonHelper.putValue on the same int and boolean arguments they get today, so I don't depend on what a boxed value would do there.

The comparisons stay as they are. A time is written when it is not equal to 0, so a negative time is still written, and a flag is written only when true. One visible side effect is that a supplied object holding an explicit "failed":false loses that key when failed is false. It reads back as false either way. Any caller that deliberately relies on old progress values surviving a second write would see a difference, and that is the behaviour being corrected; I think such a caller is unlikely.

The PatchProxy check remains the first thing in toJson, and the helpers sit behind it, so the entry points keep their numbering and arguments. The one-argument toJson passes null and so always gets a fresh object, which leaves its result unchanged. JsonUtils registers an instance of this holder for VideoProgress in its map, and neither the constructor nor any public signature moves. All three comments that describe the writing rule need new wording, since the one about leftover flags becomes false.

A test should pin the mixed example above, checking that id survives while currentTime and pause are gone, and that the returned object is the one supplied. A second should write an all-default progress over an object with all six keys set and expect every one of them to disappear. A third should check that a fresh object with failed false and finished true still holds only finished.

@@ -1,8 +1,9 @@
 /*
  * Converts a VideoProgress (two int times plus four boolean flags) to and from JSON. parseJson
  * reads each key with opt getters, so absent keys give 0 or false. toJson writes only non-zero
- * times and true flags, so its output parses back to the same values. PatchProxy gets the first
- * say on each entry point.
+ * times and true flags and removes the keys of the rest, so its output parses back to the same
+ * values even when it goes into an object that already held some of the keys. PatchProxy gets the
+ * first say on each entry point.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -38,37 +39,17 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A supplied object keeps any keys for flags that are false here, because only true flags
-        // are written.
+        // Each of the six keys is either written or removed, so a supplied object keeps its
+        // unrelated keys but no value from an earlier progress.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        int currentTime = videoProgress.currentTime;
-        if (currentTime != 0) {
-            JsonHelper.putValue(jSONObject, "currentTime", currentTime);
-        }
-        int totalTime = videoProgress.totalTime;
-        if (totalTime != 0) {
-            JsonHelper.putValue(jSONObject, "totalTime", totalTime);
-        }
-        boolean failed = videoProgress.failed;
-        // A false flag writes nothing, e.g. failed=false and finished=true give {"finished":true},
-        // and the missing "failed" reads back as false.
-        if (failed) {
-            JsonHelper.putValue(jSONObject, "failed", failed);
-        }
-        boolean finished = videoProgress.finished;
-        if (finished) {
-            JsonHelper.putValue(jSONObject, "finished", finished);
-        }
-        boolean pause = videoProgress.pause;
-        if (pause) {
-            JsonHelper.putValue(jSONObject, "pause", pause);
-        }
-        boolean resume = videoProgress.resume;
-        if (resume) {
-            JsonHelper.putValue(jSONObject, "resume", resume);
-        }
+        writeTime(jSONObject, "currentTime", videoProgress.currentTime);
+        writeTime(jSONObject, "totalTime", videoProgress.totalTime);
+        writeFlag(jSONObject, "failed", videoProgress.failed);
+        writeFlag(jSONObject, "finished", videoProgress.finished);
+        writeFlag(jSONObject, "pause", videoProgress.pause);
+        writeFlag(jSONObject, "resume", videoProgress.resume);
         return jSONObject;
     }
 
@@ -77,4 +58,23 @@
         Object result = PatchProxy.applyOneRefs(videoProgress, this, VideoProgressHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(videoProgress, null);
     }
+
+    // A zero time leaves no key behind; the missing key reads back as 0.
+    private static void writeTime(JSONObject jSONObject, String key, int time) {
+        if (time != 0) {
+            JsonHelper.putValue(jSONObject, key, time);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // A false flag leaves no key behind, e.g. failed=false and finished=true give
+    // {"finished":true} in a fresh object, and the missing "failed" reads back as false.
+    private static void writeFlag(JSONObject jSONObject, String key, boolean flag) {
+        if (flag) {
+            JsonHelper.putValue(jSONObject, key, flag);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
